Values that are not a number are forwarded to the slider callback like any other value. A NaN carries no usable position, and a consumer that applies it can end up with a broken slider or layout. NaN values should be dropped before they reach the callback.

Each emitted value becomes its own `SliderValueUpdater`, through `create` or, at id 1, built directly in `invoke`, and `invokeSuspend` passes it on. For id 0 and any id other than 1, that is a `Float` built from the stored `value`. For id 1 it is a new `u4.f_2` built from it. Nothing looks at the float itself. If `f` is NaN, the callback in `position` gets `Float(NaN)` or `u4.f_2(NaN)`.

This is easy to hit. One pipeline feeds the values through `ScaledFlow` with a density and a factor, and a degenerate scale can probably yield NaN. A slider callback that stores the position would then hold a value that every comparison treats as false.

I want the check in `invokeSuspend`, right after `f` is read once. At that point it covers every id with a single condition. Checking in `create` or `invoke` would not work: `create` must still return a continuation, and `invoke`'s id-1 branch builds its instance directly. Either place would need the check repeated in several branches.

The resume value must still be checked. So the early return calls `we_2.throwOnFailure(obj)` before returning `Unit.INSTANCE`. The comment promising that every branch rethrows a failed resume value then stays true.

Only NaN is dropped. Infinities are real ordered values that a clamping consumer can handle, so they still pass. The header comment describes what the callback receives, so it needs a sentence saying that a NaN from any id is skipped.

Some examples:
- An emitted Integer 3 at id 0 is stored as 3.0f and still reaches the callback as Float 3.0, before and after.
- An emitted `Float.NaN` at id 0 or id 2 now leads to no callback call, where before the callback received Float NaN.
- At id 1, a `u4.f_2` whose `P` is NaN used to be rewrapped and delivered. Now it is dropped.

A test should pin down three things:
- A NaN at each id results in zero callback invocations.
- A normal value right after a NaN is still delivered.
- A failed resume value still throws even when the stored value is NaN.

@@ -3,7 +3,8 @@
  * Function1 currently held in the a1_2 state. id 1 reads field P of a u4.f_2 and hands the
  * callback a new u4.f_2 built from it. id 0 and any other id read a Number and hand the callback a
  * Float. The callback is fetched with getValue when each value arrives, so replacing the state's
- * function redirects later values.
+ * function redirects later values. A value that is NaN, whatever the id, carries no usable
+ * position and is dropped without calling the callback; infinities are still passed on.
  */
 package app.preview2;
 
@@ -75,6 +76,12 @@
         // The float is read once. Every branch then rethrows a failed resume value before calling
         // the callback.
         float f = this.value;
+        if (Float.isNaN(f)) {
+            // Example: an emitted Float.NaN, or a u4.f_2 whose P is NaN, never reaches the
+            // callback. The resume value is still checked so failures are not swallowed.
+            we_2.throwOnFailure(obj);
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 // Example: a stored 3.0f reaches the callback as Float 3.0, not as the original
